The grid, list, tile and strip slots are each tied to one fixed view, and the portrait slot draws nothing at all, so an ad sent there vanishes silently. All five slots take the same ad data and listener, yet an app that wants lists where strips are served, or any portrait ad, has to subclass the factory.

Let whoever creates the factory choose, per slot, which of the four existing card layouts is used, or leave a slot empty. Slots without a choice, and factories created as they are now, must behave exactly as today.

Today the choice of view for the feed-style slots is written straight into the method bodies. renderGrid constructs a FeedGridAdView, renderList a FeedListAdView, renderTile a FeedTileAdView and renderStrip a FeedStripAdView. The comments beside them describe a match by name, and nothing outside the class can influence it. renderPortrait has an empty body, so it accepts a context, ad data and a listener and then returns without doing anything.

The portrait case is the sharper problem. The class comment says that creating the view is the whole render step and that the view must attach or report through the listener itself. If no view is created, nothing attaches and nothing in this method touches the listener either. Whoever asked for a portrait ad gets no view and no signal from here, which is hard to tell apart from an ad that is merely slow.

What makes a general answer possible is that the signatures agree. renderPortrait takes Context, NativeAd2 and NativeRenderListener, and those are exactly the arguments the four card views are already constructed with. So any of the four can serve any of the five slots without conversion. The neighbouring renderImmersive is also empty, but it takes a TemplateAdView and a BannerAdListener, so none of these views is known to fit it and I leave it alone.

The simplest repair would be to hard-code one view into renderPortrait. I don't want to do that, because nothing in the code says which card layout is right for portrait, and it would make existing portrait requests start drawing something nobody chose. It would also leave the other four slots just as rigid. Making the layout a choice of whoever builds the factory solves both, and the default can remain what it is.

For the shape of that choice I want two small enums, CardSlot for the five places and CardLayout for the four views, and a constructor taking a map from one to the other. Five positional constructor arguments of the same type would be easy to swap by mistake, and the compiler would not notice. Accepting view classes and building them reflectively would allow more, but it would turn a wrong constructor into a runtime failure. With enums the set of views stays closed and every construction is still an ordinary checked call.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one. GaltedorAdapter returns new GaltedorTemplateFactory(), and that must keep compiling and keep meaning the same thing. I have it delegate with an empty map, so there is only one path that sets up the defaults: grid to grid, list to list, tile to tile, strip to strip, and no entry for portrait.

The caller's map is applied on top of those defaults with putAll into an EnumMap the factory owns. Copying matters here: if the caller changes its own map later, a factory that is already in use does not change its mind between two ads. Because the field is final and only read after construction, the factory still remembers nothing about the ads it renders. The header comment does claim that it carries no state between calls, though, so it needs rewording to say that the only thing held is the layout choice fixed at construction.

Take renderStrip as an example. At present any call builds a FeedStripAdView. Under the new lines a factory from the no-argument constructor looks up CardSlot.STRIP, finds CardLayout.STRIP and builds the same FeedStripAdView. A factory given a map with STRIP mapped to LIST finds CardLayout.LIST and builds a FeedListAdView from the same context, data and listener, while its grid, list and tile slots keep their defaults because the map does not mention them.

For renderPortrait, the present body builds nothing whatever the input. With the no-argument constructor the lookup for CardSlot.PORTRAIT returns null and the shared method returns early, so the outcome is the same. With PORTRAIT mapped to TILE, the lookup gives CardLayout.TILE and a FeedTileAdView is built. That is the case that cannot be had today without a subclass.

The null lookup needs one deliberate decision. An EnumMap accepts null values, so a caller can map GRID to null, and after putAll the grid default is gone. I let that mean an empty slot, the same state portrait starts in, and say so in the constructor's comment. Without the check, the switch on the enum would throw a NullPointerException for an unconfigured portrait slot, so the early return is needed anyway. A null key or a null map is a plain programming error and fails at construction, which is early enough.

The construction calls move into a single private method that switches on the layout, and the five slot methods each pass their own CardSlot to it. That keeps the four constructor calls in one place instead of repeating a switch in every slot. The local comments about matching names stop being strictly true once a slot can be redirected, so they have to describe a default. For the imports, Collections, EnumMap and Map from the standard library are enough. I also avoid lambdas and constructor references, since I would have to check the build's language level before relying on them.

A test should pin down the defaults first: with no arguments, each of grid, list, tile and strip builds its own view and portrait builds none. Then it should redirect one slot and confirm that only that slot changes, give portrait a layout and see that view built, and map a slot to null and see nothing built. One more case should alter the caller's map after construction and check that the factory is unaffected. Since the views are constructed directly, such a test probably needs construction mocking or a run on a device to observe which class was created.

@@ -1,13 +1,18 @@
 /*
  * Chooses the concrete Galtedor view class for each render slot defined by the base
  * NativeViewFactory. Every filled-in method builds a new view from the context, ad data and
- * listener and keeps no reference to it. The factory therefore carries no state between calls.
+ * listener and keeps no reference to it. The only thing the factory holds is the choice of card
+ * layouts, which is fixed at construction, so nothing is carried over from one call to the next.
  * Slots that take NativeAd2 get native views, while renderFullScreen takes SplashAdView data and a
  * SplashRenderListener instead.
  */
 package app.ad.galtedor;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.ad.core.model.obj.info.NativeAdInfo;
 import app.ad.core.base.NativeAd2;
@@ -31,8 +36,41 @@
 /**
  * Maps each template slot to a Galtedor view. Creating the view is the whole render step; nothing
  * is returned, so the view must attach or report through the listener itself.
+ *
+ * <p>The slots named in {@link CardSlot} can each be given any {@link CardLayout} when the factory
+ * is created.
  */
 public class GaltedorTemplateFactory extends NativeViewFactory {
+    /** The slots whose card layout can be chosen. */
+    public enum CardSlot {
+        PORTRAIT, GRID, LIST, TILE, STRIP
+    }
+
+    /** The card-package views that can serve any {@link CardSlot}. */
+    public enum CardLayout {
+        GRID, LIST, TILE, STRIP
+    }
+
+    // A slot with no layout here builds no view.
+    private final Map<CardSlot, CardLayout> cardLayouts = new EnumMap<>(CardSlot.class);
+
+    /** Uses the layout of the matching name for every card slot and leaves portrait empty. */
+    public GaltedorTemplateFactory() {
+        this(Collections.<CardSlot, CardLayout>emptyMap());
+    }
+
+    /**
+     * Uses the given layouts in place of the defaults. Slots missing from the map keep their
+     * default, and a slot mapped to null builds no view. The map is copied.
+     */
+    public GaltedorTemplateFactory(Map<CardSlot, CardLayout> chosenLayouts) {
+        cardLayouts.put(CardSlot.GRID, CardLayout.GRID);
+        cardLayouts.put(CardSlot.LIST, CardLayout.LIST);
+        cardLayouts.put(CardSlot.TILE, CardLayout.TILE);
+        cardLayouts.put(CardSlot.STRIP, CardLayout.STRIP);
+        cardLayouts.putAll(chosenLayouts);
+    }
+
     @Override
     public void renderCard(Context context,
                            NativeAd2 data,
@@ -52,7 +90,12 @@
     }
 
     @Override
-    public void renderPortrait(Context context, NativeAd2 data, NativeRenderListener listener) {}
+    public void renderPortrait(Context context,
+                               NativeAd2 data,
+                               NativeRenderListener listener) {
+        // The portrait slot has no view of its own; it stays empty until a layout is chosen.
+        renderCardSlot(CardSlot.PORTRAIT, context, data, listener);
+    }
 
     @Override
     public void renderImmersive(Context context, TemplateAdView data, BannerAdListener listener) {}
@@ -92,16 +135,16 @@
     public void renderGrid(Context context,
                            NativeAd2 data,
                            NativeRenderListener listener) {
-        // The grid slot maps to the card-package view of the matching name.
-        new FeedGridAdView(context, data, listener);
+        // The grid slot defaults to the card-package view of the matching name.
+        renderCardSlot(CardSlot.GRID, context, data, listener);
     }
 
     @Override
     public void renderList(Context context,
                            NativeAd2 data,
                            NativeRenderListener listener) {
-        // The list slot maps to its card-package counterpart.
-        new FeedListAdView(context, data, listener);
+        // The list slot defaults to its card-package counterpart.
+        renderCardSlot(CardSlot.LIST, context, data, listener);
     }
 
     @Override
@@ -115,16 +158,41 @@
     public void renderTile(Context context,
                            NativeAd2 data,
                            NativeRenderListener listener) {
-        // The tile slot maps to its card-package counterpart.
-        new FeedTileAdView(context, data, listener);
+        // The tile slot defaults to its card-package counterpart.
+        renderCardSlot(CardSlot.TILE, context, data, listener);
     }
 
     @Override
     public void renderStrip(Context context,
                             NativeAd2 data,
                             NativeRenderListener listener) {
-        // The strip slot maps to the last card-package view, matching by name like grid, list and
-        // tile.
-        new FeedStripAdView(context, data, listener);
+        // The strip slot defaults to the last card-package view, matching by name like grid, list
+        // and tile.
+        renderCardSlot(CardSlot.STRIP, context, data, listener);
+    }
+
+    /** Builds the view of the layout chosen for the slot, or nothing if it has none. */
+    private void renderCardSlot(CardSlot slot,
+                                Context context,
+                                NativeAd2 data,
+                                NativeRenderListener listener) {
+        CardLayout layout = cardLayouts.get(slot);
+        if (layout == null) {
+            return;
+        }
+        switch (layout) {
+            case GRID:
+                new FeedGridAdView(context, data, listener);
+                break;
+            case LIST:
+                new FeedListAdView(context, data, listener);
+                break;
+            case TILE:
+                new FeedTileAdView(context, data, listener);
+                break;
+            case STRIP:
+                new FeedStripAdView(context, data, listener);
+                break;
+        }
     }
 }
